Code that builds or loads a chart legend has no way to see or change where the legend sits: its horizontal and vertical coordinates only pass from the XML read to the XML written. Let callers read both coordinates and set or clear them, so a legend can be placed explicitly. Resetting a legend to its initial state must also drop any coordinates it holds.

The legend keeps its coordinates in positionX and positionY as plain strings, the values of svg:x and svg:y. Today they are only carried through. ChartElement builds its legend from a reader and later writes it back under the chart prefix, so a loaded legend keeps its place, but nobody can ask where that is or move it. A legend made without a reader is worse off, because there is no way to give it coordinates at all.

I want two getters and one setter that takes both coordinates. A single setter suits the job, since placing a legend is one decision about a point, and moving it in two calls invites a half-moved legend. Either argument may still be null, because the two attributes are independent in the XML and an element may carry only one of them. I keep the values as strings instead of parsing them into numbers: they are lengths with a unit, and a numeric form would have to choose a unit and could alter text that today survives a round trip untouched. The names say legend offset so that they do not read like the legend-position attribute, which is a separate enumerated value and stays independent of the coordinates.

The setter exposes a gap in initAttributes. It puts the enum values back to 0 and the ratio back to NaN, but it leaves positionX and positionY alone. On a fresh object that is harmless, since both start as null. Once a caller can fill them, an instance that is reset would keep the old point, and if it were then read from an element without svg:x, the stale value would probably be written out as though it belonged there. So initAttributes has to set both to null, and its comment on unset values should mention null as well.

Take setLegendOffset("2.5cm", "1cm") on an empty legend. The getters return exactly those strings, and writing gives svg:x="2.5cm" and svg:y="1cm"; at present the same legend can only be written without them. After initAttributes runs, the present lines would leave "2.5cm" and "1cm" in the fields, while the new ones leave null in both. With setLegendOffset("2.5cm", null) only svg:x goes out, the same null rule that chart:style-name follows at the end of writeXml.

I do no validation in the setter: the text is stored as given, so an empty string counts as a value and not as a way to clear. The documentation names null for that. Tests should pin down the round trip of a set point, clearing one coordinate and both, reading the getters on a parsed legend, and a reset after setting. Whether ChartElement hands its legend out to callers still has to be checked, but that is a separate matter.

@@ -227,10 +227,13 @@
 	@Override
 	protected void initAttributes()
 	{
-		// Zero marks an unset enum value and NaN an unset ratio; writeXml omits attributes holding
-		// these.
+		// Zero marks an unset enum value, NaN an unset ratio and null an unset coordinate; writeXml
+		// omits attributes holding these.
 		legendPosition = 0;
 		legendAlign = 0;
+		// Coordinates can be set by callers, so a reset must not leave an earlier point behind.
+		positionX = null;
+		positionY = null;
 		legendExpansion = 0;
 		// NaN rather than 0, so a parsed ratio of 0 is still written while an absent one is not.
 		legendExpansionAspectRatio = Double.NaN;
@@ -279,4 +282,34 @@
 		
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Gets the svg:x value of the legend, or null when it has none.
+	 */
+	public String getLegendOffsetX()
+	{
+		return positionX;
+	}
+	
+	/**
+	 * Gets the svg:y value of the legend, or null when it has none.
+	 */
+	public String getLegendOffsetY()
+	{
+		return positionY;
+	}
+	
+	/**
+	 * Places the legend at the given coordinates. The values are written as given.
+	 * 
+	 * @param x 
+	 * Horizontal position as a length with its unit, such as 2.5cm, or null to omit svg:x.
+	 * @param y 
+	 * Vertical position as a length with its unit, or null to omit svg:y.
+	 */
+	public void setLegendOffset(String x, String y)
+	{
+		positionX = x;
+		positionY = y;
+	}
 }
